On the change-password screen the user must fill in the confirmation field, then reach over and tap the change button. Pressing the keyboard's done or enter key on that last field does not submit. It should submit, with the same checks the button applies.

Today the only way to start the request is the click on btn_changepassword, which onClick routes to handlePwd. In initViews the confirmation field et_password only gets passWatcher, which switches the iv_user_pwd icon. Nothing listens for editor actions. So when the user finishes typing the confirmation and presses the done or enter key, the keyboard acts on its own, probably just closing itself, and no request goes out.

I want the done key on et_password to do what the button does. To keep one path, the listener calls handlePwd and not GameCatApi.updatePwd directly. That way prepareForPwd still checks the network, the empty fields and the match between new and confirm exactly as it does for a tap, and it shows the same toasts and moves focus the same way. I set IME_ACTION_DONE on et_password in code so the keyboard offers a done key there, whatever the layout declares. The eye toggle changes the input type, focus and icon, not the ime options, so toggling visibility keeps the done key. I leave the old and new password fields alone. Submitting from them would only run validation against a half-filled form.

A hardware keyboard reports enter as a key event, with a down and then an up, and not as IME_ACTION_DONE. I accept the enter key only on ACTION_DOWN so one press sends one request. For any other action the listener returns false, so default behaviour is kept. This needs imports for KeyEvent, EditorInfo and TextView, and nothing else in the class changes. A test should check that the done action on a valid form sends one updatePwd call and that a mismatch sends none.

For example, with old "abc", new "xyz1" and confirm "xyz1", pressing done now sends nothing. With the change it sends the request, and the reply reaches pwdHandler as with a tap. With confirm "xyz2", pressing done shows tip_pwd_not_same and focuses et_password, exactly as the button would.

@@ -15,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -201,6 +204,22 @@
         et_oldpassword.addTextChangedListener(oldWatcher);
         et_newpassword.addTextChangedListener(newWatcher);
         et_password.addTextChangedListener(passWatcher);
+
+        // The done key on the confirmation field submits exactly like btn_changepassword, so the
+        // same validation in prepareForPwd applies; a hardware enter counts only on key down.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handlePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_oldeye_password = (ImageView) view.findViewById(R.id.iv_oldeye_password);
         iv_user_account = (ImageView) view.findViewById(R.id.iv_user_account);
